When the OAID is requested, the caller's listener is only told anything on the happy path. If the device-ID helper is missing, the reflective call blows up, or the helper's result object has no usable code, the listener is never called. There is also no way to stop waiting when the helper never answers. Callers that wait on the listener to go on, for example with startup reporting, can hang with no signal. I want every request to end in exactly one listener callback. Failures should come back as distinct public status codes. Callers should also be able to choose a timeout.

Today fetchOaid has three ways to end without ever calling the StateListener. The first is the early return when isAvailable() is false. It logs "device token module is not available!" and returns, and the listener is dropped. The second is the catch around requestOaid. Any Throwable from the reflective call to getOAID, such as a missing method, wrong argument types or a failing proxy, is printed with printStackTrace and swallowed, and the listener again hears nothing. The third is inside onComplete. The code does `(Integer) Reflect.on(obj).field("code").get()`, so a result object with no code field, a null code, or a code of another type throws right there. That exception goes back into whatever thread the helper used to call us, and listener.onStateChanged is never reached.

The root cause is that the listener is only wired to the success path. The method has no notion of a request that must finish. It fires the helper call and trusts that the helper will always call back with a well-formed object. For a module that is optional by design, found only by class name and probed by version name, that trust is not earned. Absence is an expected state, not an exceptional one.

The fix I want gives each call to fetchOaid a small request object that owns the listener and delivers at most one outcome. Every exit path routes through it. Unavailable delivers one code. A failed reflective call delivers another. An unreadable result delivers a third. A good result delivers the helper's own code and OAID. An AtomicBoolean with compareAndSet guards delivery, so whichever path gets there first wins and every later one is dropped quietly. That also covers a helper that calls onComplete twice, and the case where requestOaid calls back synchronously and then throws afterwards.

For the failure codes I add four public constants: CODE_MODULE_UNAVAILABLE, CODE_REQUEST_FAILED, CODE_RESULT_UNREADABLE and CODE_TIMEOUT, valued -1001 to -1004. They have to be public because callers will compare against them. I chose large negative values because the helper's own codes are probably small non-negative numbers, and I would rather not collide with them. That is an inference, and the helper's code table still has to be checked. The constants are new, so they change no protocol or stored value. They only show up where the listener previously got nothing at all.

Reading the code moves into a separate readCode method. It returns the Integer when the field holds one and null otherwise, and it catches any Throwable from the reflection. I keep the check to `instanceof Integer` rather than widening to any Number. The old cast accepted exactly Integer, and I do not want to guess at a type the helper might use. When readCode yields null I still pass along the oaid string the helper gave, since that value may be fine even if the status object is malformed. The caller can tell from CODE_RESULT_UNREADABLE that the status is unknown.

The timeout is the part I thought about most. Without it, a helper that simply never calls back still leaves the caller waiting forever, and the exactly-once promise would be hollow. The existing two-argument fetchOaid keeps its signature and delegates with a timeout of 0, meaning no timeout, so current callers get the same behaviour on success. A new overload takes timeoutMillis. When that value is greater than zero, the request schedules a TimerTask on a daemon java.util.Timer. The task delivers CODE_TIMEOUT with a null OAID. Delivery cancels the timer, so a normal answer cleans up the thread and a late answer after the timeout is dropped.

I considered an Android Handler for the timeout instead. The file does not use one today. It also implies a looper and a thread choice the callers have not asked for. Callbacks from the helper already arrive on whatever thread the helper picks, probably not the main one, so callers cannot be assuming the main thread. A daemon Timer needs nothing beyond the standard library and cannot keep the process alive. The one cost is a thread per timed request, which is acceptable for a call that happens about once per process.

The race between starting the timer and delivering needs care, because requestOaid can call back synchronously before fetchOaid returns. startTimeout runs before requestOaid and is synchronized. It also refuses to create a timer when delivery has already happened. cancelTimer is synchronized on the same object. There are two orderings to consider. If delivery wins the flag first, startTimeout either has not run and will see delivered, or it is holding the lock and cancelTimer waits for it, then cancels the timer it just made. Either way no stray timer survives a delivered request. Timer.cancel is legal from inside the timer's own task, so the timeout path can cancel itself too.

Checking isAvailable() stays where it is. The unavailable branch keeps its log line and now also delivers CODE_MODULE_UNAVAILABLE before returning, without starting any timer. registerTools is untouched. It has no listener to answer, and its swallow-and-carry-on behaviour is already what its comment promises. isAvailable's caching of only a true result is also left alone, since changing it is a different concern.

One edge I want to be explicit about is a listener that throws from onStateChanged. Before, that exception went up through onComplete into the helper, or into the catch in fetchOaid when the call was synchronous, and was printed there. Now the same happens. Because the flag is already set, the catch's attempt to deliver CODE_REQUEST_FAILED is dropped, and the listener is not told a second, contradictory outcome. The timer is cancelled before the listener runs, so a throwing listener does not leave it running.

Two concrete runs show the difference. First, with the helper class absent, isAvailable() catches the reflection error and returns false. Today fetchOaid(ctx, l) logs and returns, and l is never called. Under the new lines, l.onStateChanged(-1001, null) is called once, synchronously, before fetchOaid returns. Second, say the helper calls onComplete with an object whose code field is null and oaid "abc". Today the unboxing throws a NullPointerException inside onComplete and l never runs. Under the new lines readCode returns null and l.onStateChanged(-1003, "abc") is delivered. A third run uses fetchOaid(ctx, l, 3000) against a helper that never answers. Today there is no timeout path at all. Under the new lines, about 3000 ms later, l.onStateChanged(-1004, null) runs on the timer thread.

The class header comment has to change with this. It currently says fetchOaid simply forwards the result's code and OAID. I extend it to say the listener is answered exactly once, and I name the cases that produce the CODE_ constants. The imports gain Timer, TimerTask and AtomicBoolean, all from the standard library.

Tests should pin down the following. A missing helper yields exactly one -1001 callback. A helper whose getOAID throws yields exactly one -1002. A result object without a code field, or with a non-Integer code, yields -1003 with the OAID passed through. A normal result yields its own code and OAID, unchanged from today. Two onComplete calls produce one listener call. A timed request that the helper never answers yields -1004 after roughly the timeout. A timed request answered in time yields only the real result, with no late -1004 and no timer thread left behind. The two-argument overload must keep behaving exactly as the three-argument one with 0.

@@ -1,9 +1,12 @@
 /*
  * Reaches an optional device-ID helper class by reflection to get the OAID. isAvailable probes the
  * helper by asking for its version name, and registerTools and fetchOaid both check it before
- * doing anything. registerTools hands the helper local logging and brand or manufacturer lookups.
- * fetchOaid passes the helper a callback that forwards the result's code and the OAID to the
- * caller's StateListener. Reflection errors are caught and printed rather than thrown.
+ * calling the helper. registerTools hands the helper local logging and brand or manufacturer
+ * lookups. fetchOaid passes the helper a callback that forwards the result's code and the OAID to
+ * the caller's StateListener, and it answers the listener exactly once per call: with one of the
+ * CODE_ constants below when the helper is absent, the reflective call fails, the result carries
+ * no readable code, or an optional timeout runs out first. Reflection errors are caught and
+ * printed rather than thrown.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -18,6 +21,10 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 import com.belmeno.mgpa.toolkit.util.Reflect;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * description:第三方SDK获取oaid
  */
@@ -28,6 +35,23 @@
      * Only a true result is kept across calls.
      */
     private static boolean available = false;
+
+    /**
+     * Reported to the fetchOaid listener when the device token module is not available.
+     */
+    public static final int CODE_MODULE_UNAVAILABLE = -1001;
+    /**
+     * Reported to the fetchOaid listener when the reflective call into the helper fails.
+     */
+    public static final int CODE_REQUEST_FAILED = -1002;
+    /**
+     * Reported to the fetchOaid listener when the helper's result object has no readable code.
+     */
+    public static final int CODE_RESULT_UNREADABLE = -1003;
+    /**
+     * Reported to the fetchOaid listener when the helper does not answer within the timeout.
+     */
+    public static final int CODE_TIMEOUT = -1004;
 
     public static String getTag() {
         return TAG;
@@ -114,23 +138,53 @@
      * 请求Oaid数值
      */
     public static void fetchOaid(Context context, StateListener listener) {
+        fetchOaid(context, listener, 0);
+    }
+
+    /**
+     * 请求Oaid数值, timeoutMillis大于0时, 超时未返回则回调CODE_TIMEOUT
+     */
+    public static void fetchOaid(Context context, StateListener listener, long timeoutMillis) {
+        final OaidRequest request = new OaidRequest(listener);
         if (!isAvailable()) {
             LogUtil.d(TAG, "device token module is not available!");
+            request.deliver(CODE_MODULE_UNAVAILABLE, null);
             return;
         }
+        request.startTimeout(timeoutMillis);
         try {
             requestOaid(context, new IDeviceTokenListener() {
                 @Override
                 public void onComplete(Object obj, String oaid) {
-                    // The helper's result object is read by reflection, and its code field is cast
-                    // to Integer before it goes to the listener.
-                    int code = (Integer) Reflect.on(obj).field("code").get();
-                    listener.onStateChanged(code, oaid);
+                    // The helper's result object is read by reflection; a missing or non-Integer
+                    // code is reported as CODE_RESULT_UNREADABLE with the OAID passed through.
+                    Integer code = readCode(obj);
+                    if (code == null) {
+                        request.deliver(CODE_RESULT_UNREADABLE, oaid);
+                    } else {
+                        request.deliver(code, oaid);
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            request.deliver(CODE_REQUEST_FAILED, null);
+        }
+    }
+
+    /**
+     * 读取结果对象中的code, 无法读取时返回null
+     */
+    private static Integer readCode(Object obj) {
+        try {
+            Object value = Reflect.on(obj).field("code").get();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -159,4 +213,45 @@
         };
         Reflect.onClass("com.belmeno.mgpa.deviceid.DeviceIDHelper").call("getOAID", args);
     }
+
+    /**
+     * Hands one outcome of a fetchOaid call to its listener and drops any later one.
+     */
+    private static final class OaidRequest {
+        private final StateListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Timer timer;
+
+        OaidRequest(StateListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || delivered.get()) {
+                return;
+            }
+            timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    deliver(CODE_TIMEOUT, null);
+                }
+            }, timeoutMillis);
+        }
+
+        void deliver(int code, String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimer();
+            listener.onStateChanged(code, oaid);
+        }
+
+        private synchronized void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
